The code that decides where the list dialog opens and how tall it becomes is harder to read than the rule it follows: a check that can never fail, overlapping branches and a hand-written minimum. Make it state the rule plainly, with every list opening at the same scroll position and height as today.

When a row is preselected, the present code picks a scroll offset through three branches. A row index below MAX_VISIBLE_ITEMS leaves the offset at 0, although it already starts at 0. A row near the end uses count - MAX_VISIBLE_ITEMS rows, and any other row uses its own index. The last two each convert the item height to pixels separately, one through a local called ithe. The condition around them also tests wa for null just after getSelectedIndex has been called on it, so a null would already have thrown there. Further down, the window height is a ternary that spells out a minimum and asks for getTotalHeight twice.

The last two branches are really one rule: start at the selected row, but no later than the start of the last full page. The test count - selectedIndex < MAX_VISIBLE_ITEMS holds exactly when count - MAX_VISIBLE_ITEMS is the smaller row, so Math.min says the same thing. I keep the near-top case separate, because folding it in would scroll to row 5 when row 5 is selected, where today the list stays at the top. Math.min suits the height as well, and then both limits read alike.

Take 30 rows of 96 px and a limit of nine. Row 10 gives 960 px today, and min(10, 21) gives the same 960. Row 25 takes the end branch today and gives 21 * 96 = 2016 px; min(25, 21) also gives 21 rows. At row 21 the two candidates are equal, so the boundary does not move. Row 5 stays at 0.

The -1 check has to stay, since it skips scrolling altogether. The comment on the scrolled case should now mention the end limit too. A test should pin rows 8, 9, 21 and 22 of a 30-row list, plus one total height below maxHeight and one above it. The second getTotalHeight call goes away; that is probably harmless, as it looks like a plain query, but it is worth checking in the adapter.

@@ -79,19 +79,16 @@
         if (null != adapter) {
             ListBoxAdapter wa = ((ListBoxAdapter) adapter);
             int selectedIndex = wa.getSelectedIndex();
-            if (null != wa && selectedIndex != -1) {
+            if (selectedIndex != -1) {
                 int count = wa.getItemCount();
                 int offset = 0;
                 // Near the top no scroll is needed; for example, selected row 5 stays at offset 0.
-                if (selectedIndex < MAX_VISIBLE_ITEMS) {
-                    offset = 0;
-                } else if (count - selectedIndex < MAX_VISIBLE_ITEMS) {
-                    int ithe = ListBoxAdapter.dpToPx(context, ListBoxAdapter.ITEM_HEIGHT_DP);
-                    offset = (count - MAX_VISIBLE_ITEMS) * ithe;
-                } else {
-                    // Otherwise the selected row is scrolled to the top: with 30 rows and row 10
-                    // selected the offset is 10 rows.
-                    offset = ListBoxAdapter.dpToPx(context, ListBoxAdapter.ITEM_HEIGHT_DP) * selectedIndex;
+                if (selectedIndex >= MAX_VISIBLE_ITEMS) {
+                    // Otherwise the selected row is scrolled to the top, but not past the start of
+                    // the last full page: with 30 rows, row 10 gives an offset of 10 rows and
+                    // row 25 an offset of 21 rows.
+                    int firstRow = Math.min(selectedIndex, count - MAX_VISIBLE_ITEMS);
+                    offset = ListBoxAdapter.dpToPx(context, ListBoxAdapter.ITEM_HEIGHT_DP) * firstRow;
                 }
                 listView.scrollToPositionOffset(0, -offset);
             }
@@ -102,7 +99,7 @@
 
             // The window is as tall as all rows but no taller than maxHeight, so short lists leave
             // no empty space.
-            int height = (maxHeight > adapter.getTotalHeight()) ? adapter.getTotalHeight() : maxHeight;
+            int height = Math.min(maxHeight, adapter.getTotalHeight());
             adapter.getItemHeight(0);
             p.y = 0;
             p.width = width;
